The two trend charts on the performance tab misrepresent time whenever the series has gaps. Points are spread evenly however far apart their timestamps are, so a long quiet stretch looks no wider than a single hour, and the middle time label can sit far from the point it belongs to. Each point should be placed horizontally according to when it was recorded, in both the latency and the availability chart, and the middle label should give the time that really lies at the centre of the plot. Evenly spaced series should keep their present curve.

Both charts derive x from the position in the list. The latency chart divides the width by `values.size - 1` and multiplies by the index, and the availability chart does the same with `series.size - 1`. The timestamp `ts` plays no part in where a point lands, although every point carries one and the axis beneath already formats it. That is only right when the points are equally far apart in time. An hour without calls probably yields no point at all, so gaps are likely for any model that is not used around the clock.

Four points at 00:00, 01:00, 02:00 and 20:00 show the effect. Today they land at 0, 0.333, 0.667 and 1 of the width, so the eighteen idle hours take the same third of the plot as one busy hour. The axis picks indexes 0, 2 and 3 and prints 00:00, 02:00 and 20:00 with `SpaceBetween`. The label 02:00 therefore stands at about the centre, while its point sits two thirds of the way across. Two neighbouring parts of the same view disagree about when something happened.

Placing points by time puts the same series at 0, 0.05, 0.1 and 1. The first three bunch up on the left, and the long stretch to 20:00 is visibly long. The axis then prints 00:00, 10:00 and 20:00, and 10:00 really is what the middle of the plot stands for. Both charts have to change together, because they share the one axis, and so one small helper that returns each point's share of the time span serves them both.

The axis could instead keep its three points and be given matching offsets, so that 02:00 moves to its true place. I decide against that: labels at 0, 0.1 and 1 would crowd or overlap on the left, and it would need custom layout. Keeping `SpaceBetween` and choosing the time that belongs in the centre is simpler. The labels all have the HH:mm shape, so their widths are close and the middle one sits at about the centre.

Another option is to fill the missing hours with invented points and leave the index arithmetic alone. That would force me to pick a latency and a success rate for hours that have none, and a made-up value would show up in the line as if it had been measured. The line will still run straight across a gap, as it does now between any two neighbours. It will simply span the right distance.

The visible effect on an evenly spaced series is small. Twenty-four hourly points keep their x positions, since index over 23 and elapsed time over the span are the same fraction. The middle label does change: today it is the time of index 12, which sits at 12/23 of the width, or 0.522, and for a series from 00:00 to 23:00 it reads 12:00. It will read 11:30, which is the exact centre. A two-point series gains a middle label, because today its indexes collapse to 0 and 1.

The degenerate cases need care. If all timestamps are equal, the span is zero and dividing by it would give unusable coordinates, so the helper falls back to even spacing by index. The charts return before any point placement when there are fewer than two points, so the helper always receives at least two. I take the first and last points as the ends of the range, as the axis does already, and clamp the fractions to 0..1 so that a stray out-of-order timestamp cannot draw outside the canvas. A single point still gives one time label through `distinct()`.

A test of the helper should pin the uneven example above, an hourly series whose fractions equal index over last index, and a series with identical timestamps. For the axis, the cases worth fixing are one point giving one label and two points an hour apart giving the half hour between them. The comments that describe index spacing, the step width and the middle point stop being true, so they have to be reworded too.

@@ -505,14 +505,14 @@
                     strokeWidth = 1.dp.toPx(),
                 )
             }
-            // With fewer than two points the spacing below would divide by zero, so only the grid
-            // is drawn.
+            // A line needs at least two points, so with fewer only the grid is drawn.
             if (values.size < 2) return@Canvas
-            val stepX = size.width / (values.size - 1)
-            // x is spaced evenly by index, not by timestamp. y is inverted so a larger value sits
-            // higher: with a peak of 800, a value of 400 lands at half height and 0 at the bottom.
+            val fractions = timeFractions(series)
+            // x follows each point's timestamp, so a gap in the data keeps its real width. y is
+            // inverted so a larger value sits higher: with a peak of 800, a value of 400 lands at
+            // half height and 0 at the bottom.
             val points = values.mapIndexed { index, value ->
-                Offset(index * stepX, size.height - (value / peak).toFloat() * size.height)
+                Offset(fractions[index] * size.width, size.height - (value / peak).toFloat() * size.height)
             }
             val path = Path().apply {
                 moveTo(points.first().x, points.first().y)
@@ -551,15 +551,15 @@
                 val y = size.height * ((100f - value) / 5f)
                 drawLine(Color(0xFF8FA1B3).copy(alpha = 0.16f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
             }
-            // Same rule as the latency chart: at least two points are needed before the step width
-            // can be computed.
+            // Same rules as the latency chart: at least two points are needed for a line, and x
+            // follows the timestamps, so both charts line up with the shared TimeAxis.
             if (series.size < 2) return@Canvas
-            val xStep = size.width / (series.size - 1)
+            val fractions = timeFractions(series)
             // Rates are clamped to 95–100 before mapping, so anything below 95% is pinned to the
             // bottom edge. A rate of 90 is drawn at the same place as 95.
             val points = series.mapIndexed { index, point ->
                 val y = size.height * ((100.0 - point.successRate.coerceIn(95.0, 100.0)) / 5.0).toFloat()
-                Offset(index * xStep, y)
+                Offset(fractions[index] * size.width, y)
             }
             val path = Path()
             path.moveTo(points.first().x, points.first().y)
@@ -576,7 +576,19 @@
     }
 }
 
-// Labels for the first, middle and last points of the series (timestamps in seconds)
+// Horizontal position of each point as a fraction (0..1) of the time between the first and the
+// last point. The charts call this only with two or more points.
+private fun timeFractions(series: List<PerfSeriesPoint>): List<Float> {
+    val start = series.first().ts
+    val span = series.last().ts - start
+    // Without a usable time span the points fall back to even spacing by index.
+    if (span <= 0) {
+        return series.indices.map { it.toFloat() / series.lastIndex.coerceAtLeast(1) }
+    }
+    return series.map { ((it.ts - start).toFloat() / span).coerceIn(0f, 1f) }
+}
+
+// Labels for the start, the midpoint and the end of the plotted time span (timestamps in seconds)
 @Composable
 private fun TimeAxis(series: List<PerfSeriesPoint>) {
     // An empty series draws no row at all. PerfTab also calls this only for a non-empty series.
@@ -591,14 +603,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The labels are the first, middle and last points. distinct() removes repeats for short
-        // series: one point gives [0], two give [0, 1], and 24 give [0, 12, 23]. SpaceBetween then
-        // pushes the first and last labels to the edges.
-        val idxs = listOf(0, series.size / 2, series.lastIndex).distinct()
-        idxs.forEach { i ->
-            val pt = series.getOrNull(i) ?: return@forEach
-            // The point's timestamp is multiplied by 1000 because Date expects milliseconds.
-            val label = fmt.format(Date(pt.ts * 1000))
+        // The middle label is the time halfway between the first and last points, which is what the
+        // centre of the charts stands for, even if no point was recorded then. distinct() leaves a
+        // single label for one point. SpaceBetween then pushes the first and last labels to the
+        // edges.
+        val first = series.first().ts
+        val last = series.last().ts
+        val times = listOf(first, first + (last - first) / 2, last).distinct()
+        times.forEach { ts ->
+            // The timestamp is multiplied by 1000 because Date expects milliseconds.
+            val label = fmt.format(Date(ts * 1000))
             Text(
                 label,
                 style = MaterialTheme.typography.labelSmall,
